The touch host misjudges gestures that involve more than one finger. Drag distance is always read from the first pointer in the event, so lifting that finger makes the distance jump to another finger's position, and the pager can be released or blocked without any real movement. A second finger that does the dragging is ignored while the first one rests. Distances should always belong to one finger, the newest to land or one still down, measured from where the host began following it. Each newly followed finger should be judged afresh, with ancestors held back until its direction is known.

The host decides who gets a gesture by comparing the current touch position with a recorded start point. Today the start point is written only when `event.action` is `ACTION_DOWN`, and the deltas on `ACTION_MOVE` come from `event.x` and `event.y`. Those two properties return the coordinates of the pointer at index 0. With a single finger that is always the finger that went down. With two fingers it is merely whichever pointer comes first in the event.

Pointer indices are not stable during a gesture. When the pointer at index 0 lifts, the remaining pointers shift down, and the next `ACTION_MOVE` reports a different finger at index 0. The start point still belongs to the finger that has gone. `dx` and `dy` then contain the distance between two fingers rather than the movement of one, and the host treats that gap as a drag.

Take a horizontal pager and assume a touch slop of 16 pixels. Finger A lands at (100, 200), finger B lands at (400, 210), and A lifts. On the next move B is at index 0 and has not moved, yet the present lines compute `dx` = 300 and `dy` = 10. With the pager's axis halved, that is 150 against 10, well past the slop and apparently horizontal. The host asks whether the child can scroll for a rightward drag. If the child is at its left edge, the answer is false and the ancestors are allowed to intercept, although nobody has dragged anything.

The opposite failure occurs when the second finger does the work. Suppose A rests at (100, 200) and B moves from 400 to 300 on the x axis. `event.x` still reports A, so `dx` stays 0 and no decision is made at all. The ancestors stay blocked from `ACTION_DOWN` onwards, even when the child is at its right edge and the pager ought to take over.

The remedy is to remember a pointer id, because ids stay fixed for as long as a finger is down, and to look up its index on each move. I add `activePointerId` beside the start coordinates and let one function, `trackPointer`, own all three values. They only make sense together, so nothing else should write them. In the first example, B is followed from its landing with a start of (400, 210). A lifting changes nothing, and the next move gives deltas of 0. In the second example, `dx` is -100, which halves to 50 and passes the slop, so the child's edge is checked for the direction B is really moving.

There is a choice about which finger to follow. Keeping the first finger until it lifts would cure the jump but not the ignored second finger. Android's scrolling containers, including the `RecyclerView` inside `ViewPager2`, switch to the newest finger on `ACTION_POINTER_DOWN`, so following the same finger keeps the host's decision in line with the view that will act on it. When the followed finger lifts, I take index 0, or index 1 if index 0 is the one lifting. On `ACTION_POINTER_UP` the lifting pointer is still in the event, so at least two pointers are present and index 1 is valid in that case. With three or more fingers the choice is arbitrary, but the start point still matches the finger chosen.

Changing finger also makes the earlier decision out of date. If A has dragged across the pager's axis, the ancestors are already free to intercept. Without further action, B could start a drag along the axis and probably lose it to the pager, because the host halves movement on that axis and blocks the ancestors again only once the halved distance passes the slop. The existing code already deals with this uncertainty at `ACTION_DOWN` by blocking ancestors until the direction is known. I apply the same rule whenever `trackPointer` reports a newly followed finger. The block lasts only until that finger passes the slop, at which point the usual rules free or hold the ancestors again.

An alternative at a finger change would be to carry the old displacement over, so that the new finger continues the previous drag. I reject that because the two fingers may move along different axes, and the carried distance would decide the direction for a finger that has not moved. Starting from zero is simpler and treats a replacement finger just like the first one.

Tracking also has to happen before the check that the child can scroll along the pager's axis. At present the start point is written inside that check. If the child cannot scroll when the finger lands but gains content before the next move, the deltas are measured from whatever an earlier gesture left behind. Calling `trackPointer` first gives such a gesture its own start point. The blocking call stays inside the check, so a child that cannot scroll still causes no flags to be set.

One more case needs care. A child can forbid the host itself from intercepting, and while that holds the host does not receive `onInterceptTouchEvent`, so it may miss the followed finger lifting. `findPointerIndex` returns -1 for an id that is no longer present, and passing that to `getX` would be invalid. On a move with an unknown id, `trackPointer` therefore starts again from index 0 and reports a new finger. The move branch runs only when the id has been found, so its index lookup is safe there.

Single-finger gestures with a child that is scrollable from the start keep their outcome. `actionIndex` is 0 for `ACTION_DOWN`, so the start point is the same as before, the ancestors are blocked at the same moment, and the deltas come from the only pointer in the event. I also adjust the comments that tie the start point to `ACTION_DOWN`, since it can now be set later in the gesture.

Tests should drive the host with synthetic multi-pointer events inside a horizontal `ViewPager2` and observe the disallow flag that an ancestor receives. The important cases are the first finger lifting while the second rests, which must not release anything, and the second finger dragging past the child's edge, which must release the ancestors. A third should free the ancestors with a vertical drag, land another finger, and expect them to be blocked again. A plain one-finger drag to the edge belongs alongside them, and the same cases with a vertical pager would cover the other axis.

@@ -1,6 +1,8 @@
 /*
  * Lets a scrollable child inside a ViewPager2 keep gestures it can still scroll, and hands the
- * rest to ancestors. On ACTION_DOWN it records the start point and blocks ancestor interception.
+ * rest to ancestors. It follows one finger at a time: the newest to land, or one still down once
+ * the followed finger lifts. Whenever it starts to follow a finger, it records the start point and
+ * blocks ancestor interception.
  * On ACTION_MOVE, once scaled movement passes the touch slop, moves across the pager's axis free
  * the ancestors. Moves along the axis keep them blocked only while the child can still scroll that
  * way. The host itself never intercepts; it only sets the ancestors' flags.
@@ -28,7 +30,13 @@
      */
     private var touchSlop = 0
     /**
-     * Touch position at ACTION_DOWN; move deltas are measured from it.
+     * Id of the finger whose movement decides the gesture. Ids stay fixed while a finger is down,
+     * whereas pointer indices shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Position of the followed finger when the host began to follow it; move deltas are measured
+     * from it.
      */
     private var initialX = 0f
     private var initialY = 0f
@@ -63,11 +71,40 @@
         }
     }
 
+    /**
+     * Keeps [activePointerId] and the start point in step with the fingers on screen. Returns true
+     * when the host begins to follow a finger with this event, so its direction is not known yet.
+     */
+    private fun trackPointer(event: MotionEvent): Boolean {
+        val pointerIndex = when (event.actionMasked) {
+            // The newest finger takes over, as it does in the platform's scrolling containers.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> event.actionIndex
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) != activePointerId) return false
+                // The lifting finger is still part of this event, so pick a different one.
+                if (event.actionIndex == 0) 1 else 0
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (event.findPointerIndex(activePointerId) >= 0) return false
+                // The followed finger lifted while the child kept events from the host.
+                0
+            }
+            else -> return false
+        }
+        activePointerId = event.getPointerId(pointerIndex)
+        initialX = event.getX(pointerIndex)
+        initialY = event.getY(pointerIndex)
+        return true
+    }
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Runs even if the child cannot scroll yet, so the start point never comes from an earlier
+        // gesture.
+        val isNewPointer = trackPointer(event)
         parentViewPager?.let { viewPager ->
             val parentContainerOrientation = viewPager.orientation
             // If the child cannot scroll either way along the pager's axis, the host leaves the
@@ -81,15 +118,15 @@
                     orientation = parentContainerOrientation
                 )
             ) {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    initialX = event.x
-                    initialY = event.y
-                    // Blocks all ancestors, including the pager, until the move direction is
-                    // known.
+                if (isNewPointer) {
+                    // Blocks all ancestors, including the pager, until the move direction of the
+                    // newly followed finger is known.
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else if (event.action == MotionEvent.ACTION_MOVE) {
-                    val dx = event.x - initialX
-                    val dy = event.y - initialY
+                    // trackPointer has already made sure that this finger is part of the event.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    val dx = event.getX(pointerIndex) - initialX
+                    val dy = event.getY(pointerIndex) - initialY
                     val isVpHorizontal = parentContainerOrientation == 0
                     // Movement along the pager's axis is halved. Example with a horizontal pager:
                     // dx 30, dy 20 gives 15 against 20, so the gesture counts as vertical.
@@ -102,8 +139,8 @@
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
                             // Along the pager's axis, ancestors stay blocked only while the child
-                            // can still scroll in the finger's direction; at the edge, the pager
-                            // takes over.
+                            // can still scroll in the followed finger's direction; at the edge,
+                            // the pager takes over.
                             parent.requestDisallowInterceptTouchEvent(
                                 canChildScroll(
                                     if (isVpHorizontal) dx else dy, parentContainerOrientation
